A chat line can hold a gift count of zero or below, or a negative sender level. The chat list then shows a gift row such as "x0" or "x-3". A negative level also reaches whatever the list does with levels. A gift line should always show at least one gift, and a level should never be negative, whatever value arrives from the message or gift data.

Today `setLevel` and `setGiftNumber` store whatever int they receive. The field comment on `giftNumber` even says that no range check is made. The values come from outside data. The level is parsed from a byte array with `Integer.parseInt`, so a string like "-2" arrives as -2. The gift count is copied straight from the gift animation model. The chat list adapter builds the gift row text as "x" followed by `getGiftNumber()`. A count of 0 therefore reads "x0" and a count of -3 reads "x-3". The adapter also reads `getLevel()` to pick how a level is rendered, and a negative value there is probably just as meaningless.

I considered throwing `IllegalArgumentException` from the setters, but I am not doing that. These setters run while incoming messages and gifts are being turned into chat rows, probably on the UI path. A throw would lose the whole line, or crash, over one bad number. Existing code already shows the convention: a missing level is mapped to 0 rather than rejected. So I clamp instead. A level below 0 becomes 0, the same as "no level". A gift count below 1 becomes 1, because a gift line always stands for at least one gift. I also considered putting the clamp in the adapter, but the entity is the one place every reader goes through. Normalising there keeps every consumer consistent.

The unset defaults stay as they are. A fresh entity still reports 0 for both the level and the gift number. Text lines, which never call `setGiftNumber`, keep a count of 0 exactly as before. Only values that actually pass through the setters change. Values already in range are stored untouched. `Math.max` covers `Integer.MIN_VALUE` without overflow. The field comments on `level` and `giftNumber` must change with the code. The old "No range check is made here" becomes false, so both comments will describe the 0-until-set default and the floor applied once set. The setters get short comments saying why the raise happens.

Two examples. Today `setGiftNumber(0)` stores 0 and the row reads "x0". Afterwards it stores 1 and the row reads "x1". Today `setLevel(-2)` stores -2. Afterwards it stores 0, the same as a missing level. `setGiftNumber(5)` and `setLevel(7)` give 5 and 7 both before and after.

A test should pin down several cases. `setGiftNumber` with 0 and with -5 should give 1. A value of 3 should stay 3. A new entity should still report 0 gifts. `setLevel(-1)` should give 0, `setLevel(0)` should stay 0, and `setLevel(7)` should stay 7. No other setter or getter changes behaviour, so nothing else needs covering.

@@ -28,10 +28,14 @@
      * An app-level kind code for the line, 0 until set.
      */
     private int internalMsgType;
+    /**
+     * The sender's level, 0 until set and never negative once set; 0 also stands for no level.
+     */
     private int level;
     private String giftIconUrl;
     /**
-     * No range check is made here; the count is 0 until set.
+     * The number of gifts in a gift line, 0 until set. Once set it is at least 1, since a gift
+     * line always carries at least one gift.
      */
     private int giftNumber;
     private String toName;
@@ -107,8 +111,11 @@
         return level;
     }
 
+    /**
+     * Stores the level, raising a negative value to 0 so that it matches the no-level case.
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = Math.max(0, level);
     }
 
     public String getGiftIconUrl() {
@@ -123,8 +130,12 @@
         return giftNumber;
     }
 
+    /**
+     * Stores the gift count, raising a value below 1 to 1 so a gift line never shows a zero
+     * or negative count.
+     */
     public void setGiftNumber(int giftNumber) {
-        this.giftNumber = giftNumber;
+        this.giftNumber = Math.max(1, giftNumber);
     }
 
     public void setToName(String toName) {
